When a confirm dialog built through the Builder misbehaves, the log says nothing useful. A failed show does not tell which screen asked for it or whether that screen was already finishing. A null listener is accepted silently, so the buttons merely dismiss. A dialog with nothing to read or nothing to press also goes unnoticed. Please make these cases traceable from logcat, naming the host screen each time. Texts can carry payment details, so their content must stay out of the log. What callers get back, and any exception they see, must stay as it is.

Builder.create shows the dialog first and only then hands over texts and colors, because showing is what creates the views. That makes the bare dialog.show() the point where a bad host comes to light. If the activity has already gone away, the window manager throws from there, and the stack trace leads into this shared builder. The trace may well include the calling code, but it does not say what state the host was in.

The second silent spot is the builder's setListener. It stores whatever it receives, null included, and create later substitutes a handler that dismisses the dialog. That is a sensible default when nobody sets a listener, but an explicit null is a different matter. Several payment screens keep their listener in a WeakReference, so a reference cleared too early probably arrives here as null. The user then presses the button, the dialog closes, and the payment flow never hears about it.

The third gap is content. The builder checks nothing about its four texts, and I take it that an empty text simply leaves its view hidden. A caller whose server message comes back empty therefore gets a dialog with nothing to read, and one that forgets both button texts gets a dialog with nothing to press. Neither case is an error for the code, so neither leaves a trace today.

For the failed show I catch RuntimeException around that single call, log it at error level with the host, and rethrow the same object. Swallowing it would be wrong: the code that follows writes to views that may not exist, and callers would get a different result. Checking isFinishing beforehand and skipping the show would change behaviour too, so the finishing state only goes into the text. I prefer RuntimeException to the window manager's own exception type because a failure while the layout is being inflated deserves the same host information.

The null listener is best reported in setListener itself and not in create. By the time create runs, a null field no longer tells whether the caller passed null or never set anything, and warning on the second case would be noise about documented behaviour. There is a further trap: the default handler is stored in the builder's own field, so a builder used twice would look as if it had been given a listener the second time. For that reason the content summary leaves the listener out altogether.

Take an activity called CheckoutActivity that is still running, with message "Card declined", positive text "OK" and no title or negative text. At present create logs nothing. Afterwards, with debug enabled for the tag, it logs title=false, message=true, positive=true, negative=false and no warning. With an empty message and both button texts empty, two warnings appear, each naming CheckoutActivity by its full class name with finishing=false. If the same activity is finishing and show throws, the error entry says finishing=true and the caller still receives the identical exception.

The texts themselves never reach the log, only whether each is present, since a message in a payment dialog may mention an amount or a card. The summary sits behind Log.isLoggable, so it stays quiet at the platform's default level, while the warnings always come through. For a builder made from a plain Context there is no finishing state to report, so only the class name is given. Everything uses android.util.Log, which needs one import and a tag constant that the nested builder can reach.

A test should pin that an exception from show comes out as the same instance after being logged, and that passing null to setListener warns while omitting the call does not. It should also check that a dialog with a message and one button gives no warning, that empty title and message give exactly one about content, and that no logged line contains the message text. A builder made from a plain Context deserves a case as well, because the host description takes another path there.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import payments.zomato.ui.android.R;
 
 public class ZCustomDialog extends Dialog {
+    private static final String TAG = "ZCustomDialog";
+
     /**
      * Read inside the click handlers at click time, so a null value makes clicks do nothing.
      */
@@ -195,6 +198,10 @@
 
         @Override
         public DialogBuilder setListener(ButtonClickListener listener) {
+            // An explicit null is rarely meant, e.g. a weak reference that was already cleared.
+            if (listener == null) {
+                Log.w(TAG, "Null listener given for " + describeHost() + ", buttons will only dismiss");
+            }
             this.listener = listener;
             return this;
         }
@@ -210,7 +217,14 @@
             }
             // Showing first runs onCreate, which creates the views that the following setters
             // write to.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Adds the host and its state to the log; the caller still gets the exception.
+                Log.e(TAG, "Could not show dialog for " + describeHost(), e);
+                throw e;
+            }
+            logContent();
             dialog.limitButtonWidth();
             dialog.setPositiveText(positiveText);
             dialog.setPositiveTextColor(positiveColor);
@@ -232,6 +246,36 @@
         }
 
         /**
+         * Logs which parts the dialog has and warns when there is nothing to read or to press.
+         * Only the presence of a text is logged, never the text itself, since it may carry
+         * payment details.
+         */
+        private void logContent() {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog for " + describeHost() + ": title=" + hasTitle
+                        + ", message=" + hasMessage + ", positive=" + hasPositive
+                        + ", negative=" + hasNegative);
+            }
+            if (!hasTitle && !hasMessage) {
+                Log.w(TAG, "Dialog for " + describeHost() + " has neither title nor message");
+            }
+            if (!hasPositive && !hasNegative) {
+                Log.w(TAG, "Dialog for " + describeHost() + " has no button");
+            }
+        }
+
+        private String describeHost() {
+            if (activity != null) {
+                return activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")";
+            }
+            return context.getClass().getName();
+        }
+
+        /**
          * Replaces the builder's listener with one that dismisses this dialog on either button,
          * then wires it to the buttons.
          */
